On a folder phone with two displays, closing the folder while the front camera is active moves the attach sheet to the back camera. Opening it again only re-enables the switch button, so the user has to go back to the front camera by hand. Even a quick close and open ends on the back camera.

Please have the sheet return to the front camera when the folder opens, if closing it caused the move. A user who taps the switch button or starts recording on the back camera should stay there, and nothing should carry over once the view is gone.

The folder handling sits in checkFolderStatus. When Utils.DUAL_LCD and Utils.FOLDER_TYPE are both set and a camera fragment exists, it reads the folder status. For HARDKEYBOARDHIDDEN_YES it schedules a switch to camera 0 if getCameraId() is 1, and disables the switch button. For any other status it does one thing: it enables the button. Nothing records that the move to the back camera was the program's doing and not the user's, so the opening side has nothing to act on.

Take a user on camera 1 who closes the folder. The status becomes HARDKEYBOARDHIDDEN_YES, a switch to 0 is posted with FORCE_SWITCH_DEFAULT_TIME, and 500 ms later the camera is 0. When the folder opens, the present lines call requestEnableSwitchButton(true) and stop, so the camera stays 0 until the user taps the button. With the new lines the same opening finds that a return is owed, sees that the camera is not 1, and posts a switch to 1 with the same 500 ms delay.

The second case is the short one. Suppose the folder closes at 0 ms and opens again at 300 ms. The present lines enable the button at 300 ms but leave the posted runnable alone, so at 500 ms the camera goes to 0 although the folder is open. In the new lines the opening at 300 ms finds getCameraId() still 1 with a return owed, so it cancels the pending switch and forgets the return. The user never leaves the front camera.

The state I need is one boolean, mReturnToFrontCamera. It becomes true only where the folder check schedules the forced move away from camera 1. If the folder is already closed when the back camera is active, the flag stays false, and opening the folder then changes nothing beyond enabling the button, as today. That keeps the feature to its purpose: it undoes a forced move and never expresses a preference for the front camera.

I considered deciding at opening time from the camera id alone, switching to 1 whenever the folder opens on 0. That is shorter but wrong, because it would drag away a user who chose the back camera before closing the folder. Remembering the last facing in general is also possible, but it would reach into how the camera fragment starts up, which this need does not require.

The existing forceSwitchCamera cannot serve both directions as it stands. It creates its runnable once, and that runnable captures the cameraId of the first call. After a first call with 0, a later call with 1 would post the old runnable and switch to 0 again. This does no harm while every folder switch asks for 0, but it would silently defeat the return. I therefore build a runnable for each call, after cancelling the previous one, so the latest request wins.

I could instead keep one runnable and store the target in another field. That is about the same amount of code, but a field changed while a post is pending makes it harder to see which camera will be chosen. With a runnable per request the target is fixed when the request is made. The signature of forceSwitchCamera stays the same; its only visible difference is that a second call with another id now gets that id. There is still at most one pending switch, because cancelling comes before posting.

The opposite race needs care too. Suppose the folder opens, a switch to 1 is posted, and the folder closes 200 ms later. The camera is still 0, so the first test in the closed branch does not apply, and without further work the posted switch would select the front camera behind a closed folder. The closed branch therefore cancels the pending switch when a return is owed. It leaves the flag set, so the next opening tries again. This is why I do not clear the flag at the moment the return is scheduled.

The flag is cleared when the folder is checked while open and the camera is already 1. According to the class comment, the folder state is checked when the camera opens as well as when the configuration changes, so the arrival of the front camera normally settles the matter. If another configuration change arrives before the delay runs out, the return is simply posted again 500 ms from that moment, and only one post survives.

The user's own choice has to win. onSwitchButtonClicked is an empty callback today, which makes it the natural place to forget the return and cancel a switch that may still be waiting. Otherwise a tap within the 500 ms after opening could be followed by a forced switch. I expect the forced path not to raise this click callback, since it is not a click, but that is worth checking against the camera library. If it did, the return would be forgotten too early, which is today's behaviour and not something worse.

Recording is the other case where a new automatic switch could do damage. If the user starts recording on the back camera, opening the folder must not swap the camera under the recording. onRecordingStarted therefore drops the owed return when getCameraId() is not 1. I prefer this to postponing the return until the recording ends, because the finished video may still be being saved then, and someone who records with the back camera has accepted it. A recording started on camera 1 leaves the flag alone, so the forced move on closing still works as it does now.

The end of the view matters more than before. A leftover switch to 0 is fairly harmless if a new camera fragment starts on the back camera, but a leftover switch to 1 would surprise the user. Both onDestroyView and destroy therefore drop the return before they remove the child. In destroy this has to come first, because its comment says the handler and runnable references are dropped there, and cancelling needs them. The adapter that calls destroy needs no change.

Dropping the return is a small helper that does nothing unless the flag is set, so while no return is owed it cannot cancel a switch requested through forceSwitchCamera for some other reason. The cancelling itself checks both references, because either can be null: the runnable before the first request, and the handler after a teardown. The comments on the delay, on the runnable and on the folder check describe only the back camera or the reuse of one runnable, so they have to be mended along with the code.

A test should drive the folder check with a stand-in camera fragment and pin down the order of events. Closing on camera 1, waiting and opening must end on 1; closing on 0 and opening must stay on 0. Opening before the first delay has passed must produce no switch at all, and closing during the second delay must stay on 0 and still return at the next opening. A tap, a recording started on camera 0 and a destroyed view should each leave no switch to 1 behind. Finally, two calls to forceSwitchCamera with 0 and then 1 should lead to a single switch, to 1.

@@ -5,7 +5,8 @@
  * container. Without permission it hides that container and shows a prompt that opens the app's
  * settings page. Camera listener callbacks are forwarded to the parent, which must be an
  * AttachSheetFragment. When the camera opens or the configuration changes, the folder state is
- * checked, which can schedule a delayed switch to the back camera.
+ * checked, which can schedule a delayed switch to the back camera, or the return to the front
+ * camera once the folder is open again.
  */
 package com.sec.android.mimage.photoretouching.lpe.attach;
 
@@ -53,15 +54,20 @@
 	private View mHelpText;
 
 	/**
-	 * Delay checkFolderStatus uses before forcing the back camera.
+	 * Delay checkFolderStatus uses before forcing the back camera or returning to the front one.
 	 */
 	static final int FORCE_SWITCH_DEFAULT_TIME = 500;// ms
 	Handler mForceSwitchCameraHandler = new Handler();
 	/**
-	 * Created lazily by forceSwitchCamera and then reused, so removeCallbacks can cancel a pending
-	 * switch.
+	 * The most recently requested switch, kept so that removeCallbacks can cancel it while it is
+	 * pending.
 	 */
 	Runnable mForceSwitchCameraRun = null;
+	/**
+	 * True from the moment a closed folder forces the front camera away until the front camera is
+	 * back, or until the user settles on the back camera.
+	 */
+	private boolean mReturnToFrontCamera = false;
 
 	@Override
 	public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,6 +346,10 @@
 
 	@Override
 	public void onRecordingStarted(RclCameraFragment paramRclCameraFragment) {
+		// Recording with the back camera means the user stays on it, so opening the folder must
+		// not switch the camera under the recording.
+		if(cameraFragment != null && cameraFragment.getCameraId() != 1)
+			dropFrontCameraReturn();
 		((AttachSheetFragment) getParentFragment()).onRecordingStarted(paramRclCameraFragment);
 	}
 
@@ -350,6 +360,8 @@
 
 	@Override
 	public void onSwitchButtonClicked(RclCameraFragment paramRclCameraFragment) {
+		// The user's own choice wins over the return to the front camera.
+		dropFrontCameraReturn();
 	}
 
 	@Override
@@ -462,6 +474,8 @@
 		// Removing the child here means the next onCreateView2 builds and sizes a new camera
 		// fragment.
 		super.onDestroyView();
+		// A switch still pending here must not reach the camera fragment built next.
+		dropFrontCameraReturn();
 		if(getChildFragmentManager().findFragmentById(R.id.camera_frg) != null && cameraFragment != null){
 			getChildFragmentManager().beginTransaction().remove(cameraFragment).commitAllowingStateLoss();
 			cameraFragment = null;
@@ -483,6 +497,8 @@
 	 * references. A later forceSwitchCamera recreates them.
 	 */
 	public void destroy() {
+		// Needs the handler and runnable, so it comes before they are dropped.
+		dropFrontCameraReturn();
 		if(cameraFragment != null) {
 			getChildFragmentManager().beginTransaction().remove(cameraFragment).commitAllowingStateLoss();
 			cameraFragment = null;
@@ -532,7 +548,8 @@
 	/**
 	 * Refreshes the Utils flags first and acts only when both DUAL_LCD and FOLDER_TYPE are set. A
 	 * hidden status schedules a switch to camera 0 after 500 ms if camera 1 is active, and
-	 * disables the switch button. Any other status enables the button.
+	 * disables the switch button. Any other status enables the button and, if the folder had
+	 * forced camera 1 away, schedules the return to it after the same delay.
 	 */
 	private void checkFolderStatus() {
 		Utils.checkFolderType(getActivity());
@@ -541,12 +558,37 @@
 				return;
 			int status = getFolderStatus();
 			if(status == Configuration.HARDKEYBOARDHIDDEN_YES) {
-				if (cameraFragment.getCameraId() == 1)
+				if (cameraFragment.getCameraId() == 1) {
+					mReturnToFrontCamera = true;
 					forceSwitchCamera(CameraFragment.FORCE_SWITCH_DEFAULT_TIME, 0);
+				} else if (mReturnToFrontCamera) {
+					// Closed again before the return took place. The return stays owed for the
+					// next opening.
+					cancelForceSwitchCamera();
+				}
 				cameraFragment.requestEnableSwitchButton(false);
 			} else {
 				cameraFragment.requestEnableSwitchButton(true);
-			}
+				if (mReturnToFrontCamera) {
+					// Camera 1 is active either because the return is done or because the folder
+					// opened before the switch to camera 0 fired.
+					if (cameraFragment.getCameraId() == 1)
+						dropFrontCameraReturn();
+					else
+						forceSwitchCamera(CameraFragment.FORCE_SWITCH_DEFAULT_TIME, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets that the front camera should come back and cancels the pending switch, if any. Does
+	 * nothing when no return is owed.
+	 */
+	private void dropFrontCameraReturn() {
+		if (mReturnToFrontCamera) {
+			mReturnToFrontCamera = false;
+			cancelForceSwitchCamera();
 		}
 	}
 
@@ -561,28 +603,32 @@
 	}
 
 	/**
-	 * The runnable captures the cameraId of the first call and is reused, so later calls only
-	 * reschedule it.
+	 * Each call replaces the pending switch, so the cameraId of the most recent call is the one
+	 * that takes effect.
 	 */
 	void forceSwitchCamera(int timeDelay, final int cameraId) {
-		if (mForceSwitchCameraRun == null) {
-			mForceSwitchCameraRun = new Runnable() {
-				@Override
-				public void run() {
-					// The camera fragment may have been removed before the delay elapses.
-					if (cameraFragment != null) {
-						cameraFragment.forceSwitchCamera(cameraId);
-					}
+		// Cancelling before posting leaves at most one pending switch, which fires timeDelay ms
+		// after the most recent call.
+		cancelForceSwitchCamera();
+
+		mForceSwitchCameraRun = new Runnable() {
+			@Override
+			public void run() {
+				// The camera fragment may have been removed before the delay elapses.
+				if (cameraFragment != null) {
+					cameraFragment.forceSwitchCamera(cameraId);
 				}
-			};
-		}
+			}
+		};
 
 		if (mForceSwitchCameraHandler == null)
 			mForceSwitchCameraHandler = new Handler();
 
-		// Cancelling before posting leaves at most one pending switch, which fires timeDelay ms
-		// after the most recent call.
-		mForceSwitchCameraHandler.removeCallbacks(mForceSwitchCameraRun);
 		mForceSwitchCameraHandler.postDelayed(mForceSwitchCameraRun, timeDelay);
 	}
+
+	private void cancelForceSwitchCamera() {
+		if (mForceSwitchCameraHandler != null && mForceSwitchCameraRun != null)
+			mForceSwitchCameraHandler.removeCallbacks(mForceSwitchCameraRun);
+	}
 }
